The order detail screen shows the order number, but there is no way to take it out of the app. Users who need to quote an order to support have to retype a long number. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Right now `ensureHelpers` looks up `orderIdText` in `onCreate`, and nothing else happens with that view. `fillViews` later sets its text to the prefix "订单号：" followed by `orderId`. The view has no listeners, so a long press does nothing. The only way to pass the number on is to read it and type it by hand.

I will attach a long-click listener to `orderIdText` where it is looked up in `ensureHelpers`. That runs once, in `onCreate`, before any response arrives. I could read the view's text instead, but that text carries the "订单号：" prefix, and before the response it still holds whatever the layout put there. Copying the `orderId` field avoids both problems. That field is set in `trackPaymentEvent` from the intent extra, and `fillViews` displays it unchanged, so it is exactly the number the user sees. For the clipboard I use `android.text.ClipboardManager`. Its `setText` works on every API level, and the service object from newer platforms is a subclass of it, so the cast is safe.

Edge cases:
- If the activity was opened without extras, `orderId` stays null. The listener then returns false and copies nothing, so the long press behaves as it does today.
- An empty extra is handled the same way via `TextUtils.isEmpty`.
- A long press before the response arrives still copies the id, because `orderId` is assigned when the request is sent in `onResume`.

The new imports are `Context`, `ClipboardManager`, `View` and `Toast`. No caller is affected, since nothing about the intent extras or the request changes. A test should check two things: a long press puts the bare id on the clipboard, and with no extras the clipboard is untouched.

Example: with `KEY_ORDER_ID` set to "20140512001", the view shows "订单号：20140512001". Today a long press does nothing. With the listener, the clipboard receives "20140512001" without the prefix, and a toast "订单号已复制" appears. With no extras, both today and afterwards, nothing is copied.

@@ -5,9 +5,13 @@
  */
 package com.talvatia.mgr.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.mgr.R;
 import com.talvatia.mgr.http.HttpRequestActivity;
@@ -72,6 +76,19 @@
 		timeText = (TextView) findViewById(R.id.trans_time);
 		statusText = (TextView) findViewById(R.id.trans_status);
 		orderIdText = (TextView) findViewById(R.id.trans_order_id);
+		// Long press copies the bare order id (without the "订单号：" prefix) to the clipboard.
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderId);
+				Toast.makeText(TransInfoDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		nameText = (TextView) findViewById(R.id.trans_name);
 		goodsNameText = (TextView) findViewById(R.id.trans_goods_name);
 		wayText = (TextView) findViewById(R.id.trans_way);
